After an alert that rings and vibrates, a later alert that should only vibrate leaves the earlier looping sound playing. Lowering the level, or repeating the ringing level once the phone is in vibrate mode, therefore never quiets the phone; only a negative level does. A vibrate-only alert should end any sound still running and keep vibrating, while ringing and stopping work as they do now.

The sound starts in exactly one case: level 1 with the ringer in normal mode, where the code calls mp.setLooping(true) and mp.start(). A looping player does not finish by itself, so something has to stop it. At the moment only the branch for position < 0 and onDestroy do that. The branch for level 0 and the final else call vibrator.vibrate and never touch mp, so whatever an earlier level 1 started goes on looping beneath an alert that is meant to be felt and not heard.

Take level 1 followed by level 0, both with a normal ringer. Under the present lines the first starts the loop and the vibration, and the second only calls vibrate again, so mp.isPlaying() remains true. Under the new lines the second first stops and releases the player, sets mp to null, and then vibrates. The other path is level 1 sent twice with the phone switched to vibrate mode in between: the second call fails the RINGER_MODE_NORMAL check and lands in the else, which today leaves the sound on and will now end it.

The negative branch already has the right sequence for silencing the player, guarded by a null check and isPlaying(). I move it into a private stopSound method and call it from all three places, so that there is one way of ending the sound. Just pausing the player in the vibrate-only branches would also make it quiet, but then a stopped alert would leave the player in a different state depending on which level ended it. Calling the stop ahead of every level would be simpler still, yet a repeated level 1 would then cut off its own sound, and mp would be null when setLooping is reached. The ringing branch therefore stays exactly as it is.

The IllegalStateException handling has to move along with the player calls. If it stayed in the negative branch, a player in a bad state could throw out of a vibrate-only alert and the vibration would never start. With the catch inside stopSound, the trace is printed and vibrate still runs. When nothing is playing the method does nothing, so a plain level 0 or 2 behaves as before. Releasing the player means the next ringing alert needs a new one; that is already so after a negative level, and the creation code further up probably covers it, since it has to serve that case today.

A test should start the service at level 1 with a normal ringer, send level 0 to the same instance, and check that the sound has stopped while the vibrator is still running. A second should do the same with level 1 repeated in vibrate mode, and a third should return to level 1 afterwards and expect sound again. The existing test class already starts the service with level 1, and that path keeps its present result.

@@ -86,26 +86,14 @@
 		}
 		if (position < 0) {
 			// 停止震动
-			try {
-				vibrator.cancel();
-				// The player is freed only while it is playing, and mp is set to null so the next
-				// alert builds a fresh one. A player that exists but is not playing is kept.
-				if (mp != null && mp.isPlaying()) {
-					mp.pause();
-					mp.seekTo(0);
-					mp.stop();
-					mp.release();
-					mp = null;
-				}
-				return;
-			} catch (IllegalStateException ex) {
-				ex.printStackTrace();
-				return;
-			}
+			vibrator.cancel();
+			stopSound();
+			return;
 			
 		}
 		// 其它状态，根据当前（震动、铃声不一致时）情况，进行相应的调度
 		if (position == 0) {
+			stopSound();
 			vibrator.vibrate(pattern, 0);
 		} else if (position == 1 && currentVolume == AudioManager.RINGER_MODE_NORMAL) {
 			try {
@@ -117,8 +105,28 @@
 				e.printStackTrace();
 			}
 		}else{
+			stopSound();
 			long[] pattern2 = { 200, 200, 200, 200, 200, 200 };
 			vibrator.vibrate(pattern2, 0);
+		}
+	}
+
+	/**
+	 * Ends a sound left looping by an earlier alert. The player is freed only while it is playing,
+	 * and mp is set to null so the next alert builds a fresh one. A player that exists but is not
+	 * playing is kept.
+	 */
+	private void stopSound() {
+		try {
+			if (mp != null && mp.isPlaying()) {
+				mp.pause();
+				mp.seekTo(0);
+				mp.stop();
+				mp.release();
+				mp = null;
+			}
+		} catch (IllegalStateException ex) {
+			ex.printStackTrace();
 		}
 	}
 
